Binding a theme row repeats itself. The focus, non-scrolling and adapter setup for the nested lists is written out twice, once for the bags and once for the class bags, so a later tweak can easily reach one list and miss the other. The divider's visibility is also hard to follow: it is switched on first and then possibly switched off in two separate branches. Tidy up the row binding so that the nested setup lives in one place and each visibility rule reads directly. What appears on screen must stay exactly the same for every row.

The row binding does two nearly identical jobs. For the bags and for the class bags it fetches a RecyclerView, turns off focus in both normal and touch mode, gives it a LinearLayoutManager whose canScrollVertically returns false, and attaches a fresh adapter. The two stretches differ only in the view id, the adapter class and the local variable names. Even the anonymous layout manager is written out twice, and only the first copy explains why it exists.

The second awkward spot is the divider, R.id.view. It is set visible up front, then each empty branch sets it to false. The rule is simply "both lists have items", but a reader has to trace three calls and two if statements to get there, and the present comment exists mainly to describe that tracing. The rule is also fragile: if someone moves the initial call below either branch, the divider can end up wrong without anything looking suspicious.

I want the two emptiness checks settled before anything is shown or hidden. With hasBags and hasClassBags computed at the top, the divider becomes one call with hasBags && hasClassBags, and each nested list's visibility takes its own flag. The if blocks then only cover the work needed when there is something to bind. That means reading getClassBagList a little earlier than today, ahead of the bag binding. It looks like a plain getter, so I expect no effect from that.

Take a row with three bags and no class bags. Today the divider goes to true, the bag branch leaves it alone and shows bagRecycle, and the class bag branch hides both themebagRecycle and the divider. With the flags, hasBags is true and hasClassBags is false, so the divider gets false in its single call, bagRecycle gets true and themebagRecycle gets false. The views finish in the same state.

Now take a row where both lists are empty. Today the divider is set to true once and to false twice, and both nested lists are hidden. With the flags all three calls receive false directly. When both lists have items, all three receive true, which again matches the present result. The one remaining combination, class bags without bags, mirrors the first example: the divider and bagRecycle are hidden and themebagRecycle is shown.

For the duplicated setup I prefer a private method, setUpNestedList, that takes the holder, the view id and the adapter. I considered pulling out only the non-scrolling layout manager as a small nested class, but that would leave the focus calls and the adapter attachment doubled, and those are just as likely to drift apart. One method covers everything the two stretches share and gives the explanation about scrolling a single home that applies to both lists.

I deliberately leave setNewData at the two call sites. Passing the data into the shared method would need a generic signature tying the adapter's element type to the list's, and that depends on how BagInfoAdapter and ThemeBagInfoAdapter are declared. A RecyclerView.Adapter parameter is enough for setAdapter, and each call site keeps the concrete type it needs for setNewData. It also keeps the present order, in which the adapter is attached first and receives its data afterwards. The nested adapter is now constructed just before the layout manager is set instead of just after it, which should make no difference because neither depends on the other.

The copying of grade, unit and title onto the class bag entities stays as it is, still inside the block that runs only when there are class bags and still ahead of setNewData, so the nested adapter sees the same fields. The only shift there is that themebagRecycle becomes visible before the copying instead of after it. All of this happens within one synchronous bind, so nothing can be drawn in between.

The bottom spacer carries a smaller piece of noise: the position comparison is followed by ?true:false, which only restates the boolean it already has. For a row at position 4 in a list of 5 items, the comparison is 4 against 5 - 1 and gives true either way; at position 3 it gives false either way. I drop the ternary so that this call passes its condition directly, like the other visibility calls.

Callers are unaffected. The fragment that uses this class constructs it without arguments and calls setShangxiaCeName, and neither changes. If a test is written, it should pin the four combinations of empty and non-empty lists against the visibility of R.id.view, bagRecycle and themebagRecycle, check that both nested lists refuse vertical scrolling and focus, and confirm that only the last row shows view_bottom. It is also worth binding one holder twice, first with full lists and then with empty ones, because recycled rows depend on every visibility being set on every bind, and the flags keep that true.

@@ -34,35 +34,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final ThemeClassListEntity item) {
         helper.setText(R.id.tv_integeration_title, item.getClassTitle());
-        // The divider is shown first and either empty branch below hides it, so it stays visible
-        // only when both lists have items. For example, a row with bags but no class bags ends
-        // with the divider hidden.
-        helper.setVisible(R.id.view, true);
-        if (ListUtils.isEmpty(item.getBagList())) {
-            helper.setVisible(R.id.view, false);
-            helper.setVisible(R.id.bagRecycle, false);
-        } else {
-            helper.setVisible(R.id.bagRecycle, true);
-            RecyclerView recyclerView = helper.getView(R.id.bagRecycle);
-            recyclerView.setFocusable(false);
-            recyclerView.setFocusableInTouchMode(false);
-            // The overridden manager returns false, so the nested list never scrolls vertically by
-            // itself inside the outer row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+        List<ClassListV2Entity.ThemeClassEntity> classBagList = item.getClassBagList();
+        boolean hasBags = !ListUtils.isEmpty(item.getBagList());
+        boolean hasClassBags = !ListUtils.isEmpty(classBagList);
+        // The divider separates the two lists, so it is visible only when both have items. For
+        // example, a row with bags but no class bags has the divider hidden.
+        helper.setVisible(R.id.view, hasBags && hasClassBags);
+        helper.setVisible(R.id.bagRecycle, hasBags);
+        if (hasBags) {
             final BagInfoAdapter bagadapter = new BagInfoAdapter();
-            recyclerView.setAdapter(bagadapter);
+            setUpNestedList(helper, R.id.bagRecycle, bagadapter);
             bagadapter.setNewData(item.getBagList());
         }
-        List<ClassListV2Entity.ThemeClassEntity> classBagList = item.getClassBagList();
-        if(ListUtils.isEmpty(classBagList)){
-            helper.setVisible(R.id.themebagRecycle, false);
-            helper.setVisible(R.id.view, false);
-        }else{
+        helper.setVisible(R.id.themebagRecycle, hasClassBags);
+        if (hasClassBags) {
             // This writes into the entities held in the item's own list, so the copied fields stay
             // on the data after binding.
             for(int i=0;i<classBagList.size();i++){
@@ -70,23 +55,27 @@
                 classBagList.get(i).setUnitName(item.getUnitName());
                 classBagList.get(i).setClassTitle(item.getClassTitle());
             }
-            helper.setVisible(R.id.themebagRecycle, true);
-            RecyclerView themeRecyc = helper.getView(R.id.themebagRecycle);
-            themeRecyc.setFocusable(false);
-            themeRecyc.setFocusableInTouchMode(false);
-            themeRecyc.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             final ThemeBagInfoAdapter themeBagadapter = new ThemeBagInfoAdapter();
-            themeRecyc.setAdapter(themeBagadapter);
+            setUpNestedList(helper, R.id.themebagRecycle, themeBagadapter);
             themeBagadapter.setNewData(classBagList);
         }
 
         // The bottom spacer appears only on the last row.
-        helper.setVisible(R.id.view_bottom, helper.getAdapterPosition()==getItemCount()-1?true:false);
+        helper.setVisible(R.id.view_bottom, helper.getAdapterPosition() == getItemCount() - 1);
+    }
 
+    private void setUpNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        // The overridden manager returns false, so the nested list never scrolls vertically by
+        // itself inside the outer row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
